When the server answers with a status outside 200–299, the handler reports only the code ("Bad Response Code404", "404") and throws away whatever body the server sent with it. Many APIs put the useful part of a failure into that body, such as a JSON error description, and subclasses have no way to read it. Handlers should be able to receive the error body together with the status code. Existing handlers that override only onSuccess and onError must keep getting exactly the same onError call with the same texts, and still exactly one callback per response.

Both handleResponse overloads begin by checking the status code. Anything below 200 or at 300 and above goes straight to onError with "Bad Response Code" plus the code as the message and the bare code as errorName, and then returns. Nothing is read from the connection on that path. For an error status the server's payload sits on the connection's error stream, not on getInputStream, and nothing here ever touches getErrorStream. A subclass therefore learns that a request failed with 400, for example, but never why, even when the server explained it in the response.

The onError signature is abstract and takes two strings. Subclasses implement it, and so do the HTTP client's own code paths, which call onError directly with an exception's text and simple class name. Changing that signature, or stuffing the error body into the message string, would break every implementer and change the texts existing handlers see. Neither is acceptable. The body has to arrive through a separate, optional route.

I want a new protected hook, onHttpError(int responseCode, byte[] errorBody), that both overloads call for a non-2xx status. Its default implementation calls onError("Bad Response Code" + responseCode, "" + responseCode), which are the same two strings the overloads build today. A handler that overrides nothing new sees no difference at all. A handler that cares about the body overrides onHttpError and can parse the bytes however it likes. It can still call onError itself, or call super, if it wants the plain report too. I pass bytes rather than a String because onSuccess also receives raw bytes, and the charset decision belongs to subclasses like the string handler, not to this class.

I also considered making onResponseInfo or release carry the information, since both exist as empty private hooks. They are private, though, so no subclass can override them. They also describe different moments in the exchange, not the failure itself. A dedicated hook keeps the rule that each response produces exactly one callback.

Reading the error body needs its own helper rather than a call to readAll. readAll reports its own failures by calling onError and returning null, and the success path relies on that by returning early on null so that onError is not called twice. If I reused it for the error stream, a failed read would produce an onError for the I/O exception and then an onHttpError, and therefore probably a second onError through the default. That is two callbacks for one response. The new readErrorBody swallows read failures instead: it prints the stack trace, the way the existing close failures are handled, and returns an empty array. The status code is the fact that matters, and it still gets reported exactly once.

The helper has to cope with getErrorStream returning null. HttpURLConnection does that when the server sent no body with the error status, for example a 404 with no content or a 304. In that case the helper returns an empty array without opening anything. Otherwise it wraps the stream in a BufferedInputStream and copies it with the same 2048-byte buffer and read-until-minus-one loop that readAll uses. It catches Exception rather than only IOException, again matching readAll, so no unchecked surprise from the stream can escape without a callback. The error stream is closed in a finally block inside the helper, because the outer finally only knows about the local in, which stays null on this path.

Since HttpsURLConnection extends HttpURLConnection, one helper that takes an HttpURLConnection serves both overloads. That way the duplicated overloads do not grow a second copy of the reading code. The two overloads stay separate, as the header comment says, because the client picks one by static type.

While I am in those blocks, I will read getResponseCode once into a local. Today the code calls it up to four times on the error path. The connection caches the value after the first call, so this changes no result. The same code is simply passed to onHttpError, so the value the check tests and the value reported cannot drift apart. If getResponseCode itself throws, the exception still lands in the existing catch and goes to onError with the exception's text, exactly as now.

Consider a concrete case: a 404 with body {"msg":"not found"}. Today the handler calls onError("Bad Response Code404", "404") and the body is lost. With the new lines it calls onHttpError(404, bytes of {"msg":"not found"}). A handler that does not override onHttpError then gets onError("Bad Response Code404", "404"), which is identical to today. An overriding handler gets the nineteen bytes of JSON. Now take a 500 whose error stream fails halfway through the read. Today the result is onError("Bad Response Code500", "500"). With the new lines, readErrorBody prints the trace and returns an empty array, so the call is onHttpError(500, empty), which by default is still the same single onError.

The 2xx path is untouched. onResponseInfo, the buffered read through readAll, the null check and onSuccess stay as they are, and the finally block still closes in and runs release on every path, including the early return after onHttpError.

The header comment currently says a non-2xx status goes to onError. Once the new hook exists that is only true by default, so the comment has to describe the new route and the fact that subclasses may override it. It also says the input stream is closed on every path, which I will widen to cover the error stream. The inline comment in the first overload gives the 404 example, and I will rewrite it to show the hook call and the default strings so it stays accurate.

One caveat on naming: a subclass somewhere might already declare a method called onHttpError with the same parameters. That is probably not the case, but it still has to be checked across the handlers before this lands. If such a method existed, it would silently become an override.

A test should pin down four things. First, with a stub connection returning 404 and an error stream holding a known body, a handler that only implements onSuccess and onError receives exactly one onError("Bad Response Code404", "404") and no onSuccess. Second, a handler overriding onHttpError receives 404 and the exact body bytes, and onError is not called. Third, a null error stream yields an empty array rather than null. Fourth, an error stream that throws during read still produces exactly one callback. A 200 response should continue to reach onSuccess with the full body, and release should run in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Turns an opened connection into a single callback. A non-2xx status, an I/O failure or a failed
- * body read goes to onError; otherwise onSuccess receives the whole body as bytes. Subclasses
- * supply onSuccess and onError. The two handleResponse overloads run identical steps and are
- * chosen by the static type the client passes. The input stream is closed and release runs on
- * every path.
+ * Turns an opened connection into a single callback. A non-2xx status goes to onHttpError
+ * together with the body the server sent on the error stream, and by default that becomes an
+ * onError call carrying the status code; an I/O failure or a failed body read goes to onError;
+ * otherwise onSuccess receives the whole body as bytes. Subclasses supply onSuccess and onError
+ * and may override onHttpError to inspect the error body. The two handleResponse overloads run
+ * identical steps and are chosen by the static type the client passes. Every stream that is
+ * opened is closed, and release runs on every path.
  */
 package com.chuanglan.shanyan_sdk.for_;
 
@@ -21,11 +23,12 @@
         BufferedInputStream in = null;
 
         try {
-            // Any status outside 200–299 is an error, and the code itself is passed as errorName;
-            // for example, 404 gives "Bad Response Code404" and "404".
-            if (conn.getResponseCode() < 200 || conn.getResponseCode() >= 300) {
-                onError("Bad Response Code" + conn.getResponseCode(),
-                        "" + conn.getResponseCode());
+            // Any status outside 200–299 is an error and goes to onHttpError with the error body;
+            // for example, 404 gives onHttpError(404, body), and the default turns that into
+            // onError("Bad Response Code404", "404").
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                onHttpError(responseCode, readErrorBody(conn));
                 return;
             }
 
@@ -63,9 +66,9 @@
         BufferedInputStream in = null;
 
         try {
-            if (conn.getResponseCode() < 200 || conn.getResponseCode() >= 300) {
-                onError("Bad Response Code" + conn.getResponseCode(),
-                        "" + conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                onHttpError(responseCode, readErrorBody(conn));
                 return;
             }
 
@@ -99,6 +102,16 @@
 
     protected abstract void onSuccess(byte[] rawData);
     public abstract void onError(String error, String errorName);
+
+    /**
+     * Called for any status outside 200–299 with the body the server sent alongside it, or an
+     * empty array when there is none or it cannot be read. The default reports the status as
+     * onError("Bad Response Code" + responseCode, "" + responseCode). Override it to inspect the
+     * error body, for example an error description returned by the server.
+     */
+    protected void onHttpError(int responseCode, byte[] errorBody) {
+        onError("Bad Response Code" + responseCode, "" + responseCode);
+    }
 
     private void onResponseInfo(ResponseInfo responseInfo) {
 
@@ -146,6 +159,45 @@
         return result.toByteArray();
     }
 
+    /**
+     * Reads the body sent with a non-2xx status from the connection's error stream, using the
+     * same 2048-byte reads as readAll. Unlike readAll it never calls onError: a missing error
+     * stream or a failed read gives an empty array, so the status is still reported exactly once.
+     */
+    private byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+
+        BufferedInputStream in = new BufferedInputStream(errorStream);
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+
+        try {
+            byte[] buf = new byte[2048];
+
+            for (; ; ) {
+                int count = in.read(buf, 0, buf.length);
+                if (count == -1) {
+                    break;
+                }
+
+                result.write(buf, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result.toByteArray();
+    }
+
     private void release() {
 
     }
